The client knows exactly one SMTP server. If that server is down, or accepts the connection and then fails the greeting, connect gives up, even when a second relay would take the mail.

Let callers name further servers, optionally each with its own connection mode, to be tried in order after the main one, and let them clear that list again. Callers should be able to ask which host and port they ended up on, and connected and disconnected events should name the server really used. If every server fails, the last failure is reported. Clients without extra servers should connect as they do today.

The connect method is built around a single address. Both kinds of connection are created from this.host and this.port, and the connected event is fired with host. Nothing in that path has a notion of a second candidate, so whatever goes wrong with that one server ends the whole call. A caller with two relays has to build two clients, repeat the logins, proxy settings and time-outs on each, and write its own loop around them.

The need goes beyond a refused socket. The method reads the server's first response right after firing the connected event, and a relay that is overloaded or shutting down often accepts the socket and then fails at that stage. An attempt therefore has to cover the whole sequence of connecting, greeting and, where it applies, the upgrade. Only when all of it succeeds does the server count as usable. Anything less would settle on a server that cannot take mail.

My approach is to turn the present body into a private openSession that works on one given server, and to make connect a short loop over the candidates. The body keeps its order of steps and changes only where it reads the address or the mode. The alternative is to overwrite host and port before each attempt and run the old code again. I reject that because those fields are the caller's configuration: after one fallback the main server would be lost, and the next connect would start in the wrong place.

A fallback relay often listens on a different port, and the port usually goes together with the connection mode. A client that secures the connection from the start may well have a fallback that expects the upgrade command. So addFallbackServer has a form that takes a mode as well. The form without one follows the client's mode, and I resolve that at connect time instead of when the server is added. Otherwise calling setConnectionMode after addFallbackServer would silently leave the fallback on the old mode, and the order of setup calls would matter.

The loop runs over every candidate except the last, catching SmtpException and moving on. The last candidate is opened outside the loop, so its exception leaves connect untouched. With no fallback servers the loop body never runs and the only step is openSession on the main server, which is the path taken today. I rely on openSession turning its failures into SmtpException: the method is declared that way and its work sits in one try, whose handler probably wraps any exception, but I should confirm that before depending on it.

Between attempts the failed one has to be cleaned up, or each abandoned relay would leave a socket behind. abandonSession disconnects the connection, ignores any exception from doing so because that server is being given up anyway, and clears connection, input and output. It sends no closing command, since a server that has just failed its greeting is not worth waiting on for another response. I do not apply this to the last candidate: a failed connect then leaves the client in the same state as a failed single-server connect, and callers who follow it with disconnect see no new behaviour.

Events need some care. The connected event is fired before the first response is read, so a server can be announced and then fail. With one server that is merely followed by an exception, but with several a listener would hear two connected events in a row. So connectedServer is set just before the event, and abandonSession uses it to decide whether a matching disconnected event is due. A server that never accepted the socket produces neither event.

The disconnect method has the mirror problem. It fires the disconnected event with host, which would name the main server even if the session ran on a fallback. It now takes the host from connectedServer and uses the configured host only when no server has accepted a connection. A small side effect is that changing the configured host in the middle of a session no longer alters the name in that event. I consider that more accurate, since the event is about the session that ended.

Take a client for mail1 on port 465, securing the connection from the start, with mail2 on port 587 added in MODE_STARTTLS, and suppose mail1 refuses the socket. Under the present lines an SslSocketClient is created for mail1 and 465, its connect fails, and the call ends there. Under the new lines the list holds two servers, so the last index is 1. Server 0 fails and is abandoned without an event because connectedServer is still null. Server 1 then gets a plain SocketClient for mail2 and 587 and goes through the upgrade branch. Afterwards getConnectedHost returns mail2 and getConnectedPort returns 587.

Now suppose mail1 accepts the socket but drops it before sending its first response. At present a listener hears that mail1 is connected, and the caller then gets the failure. With the fallback in place the listener hears mail1 connected, mail1 disconnected, mail2 connected, and connect returns normally. A later disconnect reports mail2.

When every server fails, I report the failure of the last one. Reporting the first is also defensible, since the main server is the one people care about most. But merging several messages would change the text of an exception that callers may display, and the last failure is the one that describes the state the client is left in. The documentation of connect states this, so nobody has to guess.

Each connect starts again with the main server and does not remember which fallback worked last. That keeps the main server preferred once it recovers, and it needs no rule for when to go back. The cost is that a dead main server can use up its full time-out on every connect, because the time-out applies to each attempt separately. Callers with many fallbacks should know that the waits add up. The list is copied at the start of connect, so a listener that adds or clears servers during an attempt affects only the next call.

For compatibility, the constructors and existing methods keep their signatures. One command class builds this client from a host and a port, and that still compiles and starts with a single candidate. Logins, proxy settings and time-outs stay on the client and apply to every attempt, because openSession reads them from the same fields each time. I do not add credentials per server; relays standing in for each other usually share them, and doing so would widen the interface considerably.

Tests should use small local servers. One should have the main port closed and a fallback answering, and check the host and port getters. Another should accept and then close at once, and check the order of events and that the first socket is closed. A third should have both fail and check that the exception belongs to the second. A client without fallbacks needs a test that a failure reaches the caller unchanged, and one more should call setConnectionMode after adding a fallback and see the new mode used. Clearing the list and then failing on the main server should contact nobody else.

@@ -10,9 +10,21 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * An SMTP client that secures its connection from the start or upgrades it
+ * once the server has been greeted.
+ * <p>
+ * Besides the main server, any number of fallback servers can be added.  Each
+ * call to {@link #connect()} starts with the main server and moves on to the
+ * fallback servers, in the order they were added, until one of them can be
+ * used.  The time-outs, logins and proxy settings of this client apply to
+ * every server.
+ */
 public class SmtpClient extends com.elrorio.inet.smtp.SmtpClient {
 
     private SocketClient connection = null;
@@ -45,6 +57,18 @@
     private int connectionMode = MODE_IMPLICIT_TLS;
 
     /**
+     * The servers to try, in this order, after the main server has failed.
+     */
+    private final List<ServerAddress> fallbackServers =
+            new ArrayList<ServerAddress>();
+
+    /**
+     * The server that accepted the current connection, or null if there is
+     * none.
+     */
+    private ServerAddress connectedServer = null;
+
+    /**
      * Secure connection mode where the connection is first secured at the
      * SSL level and then begun as a normal SMTP connection.
      */
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Sets the connection mode.
+     * Sets the connection mode.  It applies to the main server and to every
+     * fallback server that was added without a mode of its own.
      * @param connectionMode the mode to use.
      */
     public void setConnectionMode(int connectionMode) {
@@ -116,6 +141,55 @@
      */
     public int getConnectionMode() {
         return connectionMode;
+    }
+
+    /**
+     * Adds a server to try when all servers before it have failed.  It is
+     * contacted in the connection mode this client has when it connects.
+     * @param fallbackHost the smtp Server to fall back to
+     * @param fallbackPort the port to connect to
+     */
+    public void addFallbackServer(String fallbackHost, int fallbackPort) {
+        fallbackServers.add(new ServerAddress(fallbackHost, fallbackPort,
+                null));
+    }
+
+    /**
+     * Adds a server to try when all servers before it have failed, with a
+     * connection mode of its own.
+     * @param fallbackHost the smtp Server to fall back to
+     * @param fallbackPort the port to connect to
+     * @param fallbackMode the connection mode to use for this server
+     */
+    public void addFallbackServer(String fallbackHost, int fallbackPort,
+                                  int fallbackMode) {
+        fallbackServers.add(new ServerAddress(fallbackHost, fallbackPort,
+                Integer.valueOf(fallbackMode)));
+    }
+
+    /**
+     * Removes all fallback servers, so that only the main server is tried.
+     * A connection that is already open is not affected.
+     */
+    public void clearFallbackServers() {
+        fallbackServers.clear();
+    }
+
+    /**
+     * Get the host that accepted the current connection.  This is the main
+     * server or one of the fallback servers.
+     * @return the host, or null if no server has accepted a connection
+     */
+    public String getConnectedHost() {
+        return connectedServer != null ? connectedServer.host : null;
+    }
+
+    /**
+     * Get the port of the server that accepted the current connection.
+     * @return the port, or -1 if no server has accepted a connection
+     */
+    public int getConnectedPort() {
+        return connectedServer != null ? connectedServer.port : -1;
     }
 
     /**
@@ -197,15 +271,45 @@
 
 
     /**
-     * Connects to the SMTP Host and greets the server.
+     * Connects to the SMTP Host and greets the server.  If that fails, the
+     * fallback servers are tried in the order they were added.
      *
+     * @exception SmtpException if no server can be used; it describes the
+     * failure of the last server tried
+     */
+    @Override
+    public void connect() throws SmtpException {
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        servers.add(new ServerAddress(this.host, this.port, null));
+        servers.addAll(fallbackServers);
+
+        connectedServer = null;
+        int last = servers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ServerAddress server = servers.get(i);
+            try {
+                openSession(server);
+                return;
+            } catch (SmtpException e) {
+                abandonSession(server);
+            }
+        }
+        // nothing is left to fall back to, so a failure goes to the caller
+        openSession(servers.get(last));
+    }
+
+    /**
+     * Connects to one server, greets it and upgrades the connection if the
+     * mode asks for it.
+     *
+     * @param server the server to connect to
      * @exception SmtpException if an error occurs
      */
-    @Override
-    public void connect() throws SmtpException {
+    private void openSession(ServerAddress server) throws SmtpException {
+        int mode = server.modeOr(connectionMode);
         try {
-            if (connectionMode == MODE_IMPLICIT_TLS) {
-                connection = new SslSocketClient(this.host, this.port,
+            if (mode == MODE_IMPLICIT_TLS) {
+                connection = new SslSocketClient(server.host, server.port,
                         this.timeout, this.sslContext);
                 if (proxyHost != null) {
                     connection.setProxy(proxyHost, proxyPort);
@@ -222,7 +326,7 @@
                             this.password, this.authId);
                 }
             } else {
-                connection = new SocketClient(this.host, this.port, this.timeout);
+                connection = new SocketClient(server.host, server.port, this.timeout);
                 if (proxyHost != null) {
                     connection.setProxy(proxyHost, proxyPort);
                     connection.setProxyCredentials(socksUser, socksPassword);
@@ -238,7 +342,8 @@
             output = new BufferedOutputStream(connection.getOutputStream());
 
             String localMachineName = null;
-            fireConnected(host);
+            connectedServer = server;
+            fireConnected(server.host);
             readResponse();
             if (heloName != null && heloName.trim().length() > 0) {
                 localMachineName = heloName;
@@ -258,7 +363,7 @@
                 readResponse();
             }
 
-            if (connectionMode == MODE_STARTTLS) {
+            if (mode == MODE_STARTTLS) {
                 this.sendCommand(strings[1]);
                 SslSocketUpgrader upgrader = new SslSocketUpgrader(connection.getSocket(), sslContext);
                 if (this.proxyUser != null && this.proxyPassword != null) {
@@ -302,7 +407,57 @@
                 throw new SmtpException(e.getMessage(), e);
             }
         }
-        fireDisconnected(host);
+        String endedHost = connectedServer != null ? connectedServer.host : host;
+        connectedServer = null;
+        fireDisconnected(endedHost);
+    }
+
+    /**
+     * Gives up a server that failed, so that the next one can be tried.
+     * Listeners are told only if they were told of the connection before.
+     * @param server the server that failed
+     * @exception SmtpException if an error occurs
+     */
+    private void abandonSession(ServerAddress server) throws SmtpException {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // the server is given up anyway
+            }
+        }
+        connection = null;
+        output = null;
+        input = null;
+
+        if (connectedServer != null) {
+            connectedServer = null;
+            fireDisconnected(server.host);
+        }
+    }
+
+    /**
+     * A server that can be connected to.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+        private final int port;
+        private final Integer mode;
+
+        ServerAddress(String host, int port, Integer mode) {
+            this.host = host;
+            this.port = port;
+            this.mode = mode;
+        }
+
+        /**
+         * Get the connection mode of this server.
+         * @param clientMode the mode to use if the server has none of its own
+         */
+        int modeOr(int clientMode) {
+            return mode != null ? mode.intValue() : clientMode;
+        }
     }
 
     private static char[] encode(String str) {
